The "Video sites" history list shows one row per stored visit, so a page opened several times fills the list with identical rows. Deleting one of those rows only removes that single visit, and the page stays in the list under the next copy, so it looks as though the delete did nothing. The list should show each visited url once. Deleting that row should remove every stored visit of the url, so it really leaves the history. The other row actions, the clear button and the no-history note should keep working as they do now.

Today `refresh` takes `SearchStore.history()` and hands it to `adapter.setItems` unchanged, so the adapter gets exactly one row per stored `HistoryEntry`. Nothing merges entries that point at the same url. A store that records each visit separately will therefore show a page as many times as it was opened. The "delete_tab" action calls `SearchStore.deleteHistory(entry.key)`, which the comment says removes every stored row with that key. Separate visits probably have separate keys, so deleting one row leaves the other visits of the same url behind. The listener then runs `refresh`, and the url reappears at the next copy's position.

A concrete case shows the effect. Take a history of three entries in store order: A with key 1 and url x, B with key 2 and url y, and C with key 3 and url x. Under the present lines the list shows three rows: x, y, x. Tapping delete on the first x row calls `deleteHistory(1)`. The store then holds B and C, and the redraw shows y and x, so x is still there. Under the new lines the list shows two rows: x, carried by A, and y, carried by B. Deleting the x row calls `deleteHistory(1)` and then `deleteHistory(3)`, after which only y remains.

I group the history by url in the fragment instead of asking the store for distinct urls. The store's API, as this page uses it, offers `history()`, `deleteHistory`, `clearHistory` and `addBookmark`. There is nothing for grouping or batch deletion, and I do not want to change what the store writes or how, since saved data probably depends on it. A static helper builds a `LinkedHashMap` from url to the list of its visits, in the order each url first appears in the store. The row for a url is its first visit, so the order of first appearances stays the same as today. Whether the first visit is the newest or the oldest depends on how the store orders history. It is probably newest first, but that still has to be checked. The grouping does not depend on it either way.

The fragment keeps the map from the last `refresh` in a field. That way the delete action knows every visit that the tapped row stands for, without reading the store a second time. `deleteVisits` looks up the row's url and calls `deleteHistory` with each visit's key. Every call is a store write, so each one runs `refresh` through the listener. That reassigns the field to a new map while the loop is still running. The loop works on the list taken from the old map, and `refresh` never changes that list; it builds new ones. The iteration is therefore safe. If the url is missing from the map, which should not happen because rows come from the map, the method falls back to deleting the row's own key, which is what the code does today.

A url with n visits costs n writes and n redraws. Between the first and the last call, the row may briefly be carried by a later visit of the same url. Without a batch delete in the store I accept this over adding API elsewhere. If two visits happen to share a key, the first call probably removes both and the second finds nothing. That is harmless given how the comment describes `deleteHistory`.

The other actions keep their meaning. "open_this_tab" and "open_new_tab" use `entry.url`, which is the same for every visit in a group, so showing one row changes nothing for them. "bookmark_tab" copies the shown row's title and url. With grouping, the title is the first visit's title. If a page's title changed between visits, that is the one that gets bookmarked. I think that is acceptable, and it matches what the row displays.

The no-history note now depends on the grouped row list. That list is empty exactly when the store's history is empty, so the note shows in the same cases as before. Clearing still goes through `SearchStore.clearHistory()`, and the empty write still redraws through `refresh`. `openInThisTab` keeps its signature, because the bookmark page calls it directly, and the tab adapter and tests still construct the fragment the same way.

The file header comment says that deleting a row redraws the page. That stays true, but it should also say that repeat visits share a row and that deleting the row removes all of them. The class doc says the page shows "the visited pages". I reword it to say each visited page appears once. Two imports are needed, `LinkedHashMap` and `Map`, placed in alphabetical order around the existing `java.util` imports.

`groupByUrl` is static and package-visible, so a test can check it without a view. Given the A, B, C history above, it should return the keys x then y, with x mapping to A then C and y mapping to B. At the page level, a test should fill the store with two visits to the same url and one to another, and check that the adapter shows two rows. It should then trigger "delete_tab" on the repeated url and check that the store no longer holds any entry with that url while the other entry survives. A third check is that clearing still shows the no-history note.

Code that relied on one row per stored entry will see fewer rows whenever urls repeat. That is the behaviour this task asks for. Anything that counts rows on this page, such as the history page test, should probably be reviewed with that in mind.

@@ -3,7 +3,8 @@
  * native ad. Site taps and "open_this_tab" both go through openInThisTab, which casts the parent
  * fragment to BrowserFragment. This page must therefore sit inside a browser tab. While the view
  * exists, refresh is registered on SearchStore.listeners. As a result, bookmarking, deleting a row
- * and clearing the history each redraw the page through the store's write.
+ * and clearing the history each redraw the page through the store's write. Repeat visits to one url
+ * share a single row, and deleting that row removes every stored visit of the url.
  */
 package app.downloads;
 
@@ -19,7 +20,9 @@
 import com.etech.downloadvideo.allvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.HistoryBinding;
 import app.download.twitter.BrowserFragment;
@@ -31,12 +34,14 @@
 
 /**
  * The "Video sites" page of a browser tab's home pager: the fixed video sites, then the visited
- * pages with their row menus, and a native ad.
+ * pages, each url once, with their row menus, and a native ad.
  */
 public final class HistoryFragment extends Fragment {
     public HistoryBinding binding;
     public HistoryAdapter adapter;
     private final Runnable refresh = this::refresh;
+    /** Every stored visit of each shown url, keyed by url, as of the last refresh. */
+    private Map<String, List<HistoryEntry>> visitsByUrl = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +67,9 @@
                     SearchStore.addBookmark(new BookmarkEntry(entry.title, entry.url));
                     break;
                 case "delete_tab":
-                    // Removes every stored history row that has this key.
-                    SearchStore.deleteHistory(entry.key);
+                    // A row stands for every visit to its url, so every stored visit of that url
+                    // is removed, not only the row's own key.
+                    deleteVisits(entry);
                     break;
             }
             return u.j.a;
@@ -85,13 +91,49 @@
     }
 
     private void refresh() {
-        List<HistoryEntry> history = SearchStore.history();
-        adapter.setItems(history);
-        binding.noHistory.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        visitsByUrl = groupByUrl(SearchStore.history());
+        List<HistoryEntry> rows = new ArrayList<>();
+        for (List<HistoryEntry> visits : visitsByUrl.values()) {
+            rows.add(visits.get(0));
+        }
+        adapter.setItems(rows);
+        binding.noHistory.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every stored visit of the row's url. Each removal redraws the page, which replaces
+     * visitsByUrl with a new map, so the list walked here is left as it was.
+     */
+    private void deleteVisits(HistoryEntry row) {
+        List<HistoryEntry> visits = visitsByUrl.get(row.url);
+        if (visits == null) {
+            SearchStore.deleteHistory(row.key);
+            return;
+        }
+        for (HistoryEntry visit : visits) {
+            SearchStore.deleteHistory(visit.key);
+        }
     }
 
     /** Loads the url in the browser tab whose home pager holds this page. */
     static void openInThisTab(Fragment page, String url) {
         ((BrowserFragment) page.requireParentFragment()).getHelper().openUrl(url, false);
     }
+
+    /**
+     * Groups the stored visits by url, in the order each url first appears in the store. The first
+     * visit of each url is the one its row shows.
+     */
+    static Map<String, List<HistoryEntry>> groupByUrl(List<HistoryEntry> history) {
+        Map<String, List<HistoryEntry>> groups = new LinkedHashMap<>();
+        for (HistoryEntry entry : history) {
+            List<HistoryEntry> visits = groups.get(entry.url);
+            if (visits == null) {
+                visits = new ArrayList<>();
+                groups.put(entry.url, visits);
+            }
+            visits.add(entry);
+        }
+        return groups;
+    }
 }
